The rejected-member case in the verification job stops as soon as tapping the button on the rejection screen starts the first verification step. Nothing checks that her second attempt works: that she gets the challenge picture again, can take a new selfie and send it, and that the server then has her as pending rather than rejected. A break anywhere in that retry would go unnoticed. Please cover the retry through to the server, including that her status stays rejected until she sends. The first-time case must keep all its present checks.

The class comment says that a member whose selfie the server turned down "tries again", but the test behind that sentence proves much less. It taps `verificationRejectedCta`, waits for `VerificationFirstStepActivity` to be started, asserts that the rejection screen is finishing, and ends. The intent returned by `awaitStart` is discarded, so the first step is never launched for this member, and no second selfie is taken or sent.

The retry is a different situation from a first attempt, because the server already holds a verdict on her. Suppose the server kept `verification` at "rejected" when a second selfie arrived. Under the present lines the test still passes, since its last check is `rejected.isFinishing`. With the new lines the same fault makes the final `waitUntil` fail, because the status never becomes "pending". If the retry works, the status goes from "rejected" to "pending" and the test passes.

The steps I need already exist in `memberSendsHerSelfie`: wait for the take-selfie button, tap it, compare the challenge URL with `CHALLENGE_IMAGE`, launch the picture screen, answer the camera request with a JPEG, and wait for the send button. Copying that sequence into the second test would leave two versions to keep in step whenever the flow changes. I move it into a private function, `takeChallengeSelfie`, which both tests call. The first-time case keeps every check it has, including the challenge comparison, and the retry gets the same checks.

The function takes the first-step screen as an `Activity` instead of launching it itself, because the two tests reach that screen differently. The first-time case launches it directly. The retry should launch it with the intent that the rejection screen produced, so that any extras in that intent reach the screen. The two-argument form of `launch` already serves the picture screen in this way, so nothing new is needed from the test base. `Activity` is enough as the parameter type, since the function only looks up views on the screen.

The function returns the send button once it is shown, and does not tap it. That leaves each test in charge of the moment of sending, which matters for the retry: between taking and sending I can assert that the server still says "rejected". That assertion also keeps the final wait honest, because it shows that the status was not already "pending" before the tap. Tapping inside the function would lose that point in the flow. The first-time case still does `send.tap()` followed by its own wait for "pending".

I read the status inside `synchronized(api.store)`, as the first-time case does in its final wait. I leave that wait in each test and do not move it into the function, since it depends on `me.id` and the function has no other use for the member. The retry's wait gets its own description, "the new selfie on the server", so that a timeout there is easy to tell apart from one in the first-time case.

The existing assertion that the rejection screen is finishing stays directly after the first step is started and before the selfie part begins. A failure there then still points at the rejection screen and not at the flow after it. The class comment changes too, because it should say that the member takes and sends a new selfie and is pending again, now that the test pins this down.

One thing still has to be checked when the test is run. The stand-in backend must accept a submission from a member whose status is "rejected" and set it to "pending", as it does for a first attempt. It probably treats both the same, but if it does not, the new wait will show it. The test should not work around that by resetting the status before the second selfie, since the move from "rejected" to "pending" is exactly what it is meant to check.

@@ -22,12 +22,50 @@
 import standin.backend.CHALLENGE_IMAGE
 
 /** Job 19: the member sees the challenge picture, takes the challenge selfie and sends it; her verification is pending on the server.
- *  A member whose selfie the server turned down tries again; one with no face in her pictures is sent to add one. */
+ *  A member whose selfie the server turned down takes a new one and sends it, and is pending again;
+ *  one with no face in her pictures is sent to add one. */
 class J19VerificationTest : AppTest() {
     @Test fun memberSendsHerSelfie() {
         val me = signIn("Robin")
+        val send = takeChallengeSelfie(launch(VerificationFirstStepActivity::class.java))
+        send.tap()
+        waitUntil("the selfie on the server") { synchronized(api.store) { api.store.members[me.id]!!.verification == "pending" } }
+    }
+
+    @Test fun rejectedMemberTriesAgainFromHerProfile() {
+        val me = signIn("Robin")
+        synchronized(api.store) { api.store.member(me.id)!!.verification = "rejected" } // the server turned her selfie down
+        storeSession(me)
+        val self = open(SelfProfileActivity::class.java, SelfProfileActivity.getIntent(app))
+        waitUntil("her verification badge") { self.view<View>(R.id.imageViewVerified).isShown }
+        self.view<View>(R.id.imageViewVerified).tap()
+        val rejected = open(VerificationRejectedActivity::class.java, awaitStart(VerificationRejectedActivity::class.java))
+        rejected.view<View>(R.id.verificationRejectedCta).tap()
+        val firstStep = awaitStart(VerificationFirstStepActivity::class.java)
+        assertTrue(rejected.isFinishing)
+
+        val send = takeChallengeSelfie(launch(VerificationFirstStepActivity::class.java, firstStep))
+        // Until she sends the new selfie, the server still has her as turned down.
+        assertEquals("rejected", synchronized(api.store) { api.store.member(me.id)!!.verification })
+        send.tap()
+        waitUntil("the new selfie on the server") { synchronized(api.store) { api.store.member(me.id)!!.verification == "pending" } }
+    }
+
+    @Test fun memberWithNoFacePhotoIsSentToAddOne() {
+        val me = signIn("Robin")
+        act(me, "PATCH", "/v4/account/terms/status", """{"accepted": true}""")
+        synchronized(api.store) { api.store.member(me.id)!!.noFaceAlert = true } // the server found no face in her pictures
+        storeSession(me)
+        open(MainActivity::class.java)
+        val screen = open(FacePhotoRequiredActivity::class.java, awaitStart(FacePhotoRequiredActivity::class.java))
+        screen.view<View>(R.id.facePhotoRequiredCta).tap()
+        awaitStart(EditProfileActivity::class.java)
+        waitUntil("the alert marked shown on the server") { synchronized(api.store) { !api.store.member(me.id)!!.noFaceAlert } }
+    }
+
+    /** Takes the challenge selfie, starting from the [first] step's screen; returns the send button once it is shown, not yet tapped. */
+    private fun takeChallengeSelfie(first: Activity): View {
         // The first step shows the server's challenge picture; once it has loaded she may take her selfie.
-        val first = launch(VerificationFirstStepActivity::class.java)
         waitUntil("the take-selfie button") { first.findViewById<View>(R.id.verificationTakeSelfieCta)?.isShown == true }
         first.view<View>(R.id.verificationTakeSelfieCta).tap()
         val step = awaitStart(VerificationUserPictureActivity::class.java)
@@ -41,32 +79,6 @@
 
         val send = screen.view<View>(R.id.verificationSubmitSelfieCta)
         waitUntil("the send button") { send.isShown }
-        send.tap()
-        waitUntil("the selfie on the server") { synchronized(api.store) { api.store.members[me.id]!!.verification == "pending" } }
-    }
-
-    @Test fun rejectedMemberTriesAgainFromHerProfile() {
-        val me = signIn("Robin")
-        synchronized(api.store) { api.store.member(me.id)!!.verification = "rejected" } // the server turned her selfie down
-        storeSession(me)
-        val self = open(SelfProfileActivity::class.java, SelfProfileActivity.getIntent(app))
-        waitUntil("her verification badge") { self.view<View>(R.id.imageViewVerified).isShown }
-        self.view<View>(R.id.imageViewVerified).tap()
-        val rejected = open(VerificationRejectedActivity::class.java, awaitStart(VerificationRejectedActivity::class.java))
-        rejected.view<View>(R.id.verificationRejectedCta).tap()
-        awaitStart(VerificationFirstStepActivity::class.java)
-        assertTrue(rejected.isFinishing)
-    }
-
-    @Test fun memberWithNoFacePhotoIsSentToAddOne() {
-        val me = signIn("Robin")
-        act(me, "PATCH", "/v4/account/terms/status", """{"accepted": true}""")
-        synchronized(api.store) { api.store.member(me.id)!!.noFaceAlert = true } // the server found no face in her pictures
-        storeSession(me)
-        open(MainActivity::class.java)
-        val screen = open(FacePhotoRequiredActivity::class.java, awaitStart(FacePhotoRequiredActivity::class.java))
-        screen.view<View>(R.id.facePhotoRequiredCta).tap()
-        awaitStart(EditProfileActivity::class.java)
-        waitUntil("the alert marked shown on the server") { synchronized(api.store) { !api.store.member(me.id)!!.noFaceAlert } }
+        return send
     }
 }
